Monitor flags are set and cleared in comma-separated groups, but an abo only says whether a whole group is set. A group with some flags set gets the same answer as one with none, so a switch for it cannot show the difference.

Let callers ask whether none, some or all of a group is set, and switch the group as a whole. Switching should go from partial to full to cleared and back to the same partial selection, so that trying the switch loses nothing. Copies keep that remembered selection, but it is not stored. An empty group counts as full. Existing calls keep their results.

The abo keeps its monitor flags as a nullable list of strings, and its methods take a comma-separated group of flags. addMonitorFlags merges a group into the list, removeMonitorFlags takes a group out, and areAllMonitorFlagsSet asks whether the list contains every flag of the group. That last method is the only question about a group here, and its Boolean has room for two answers although there are three situations.

Take monitorFlags as [DELAY, CANCEL] and the group "DELAY,PLATFORM". Today areAllMonitorFlagsSet returns false, because PLATFORM is missing. With monitorFlags as [CANCEL] it also returns false. ViewUtils2 branches on this method, so an interface built on it probably presents a half-set group as switched off, although the user is still subscribed to part of it. With the new query the first case yields PARTLY and the second yields NONE.

I build getMonitorFlagState on top of areAllMonitorFlagsSet instead of replacing that method. ALL is returned exactly when the existing method returns true. After that, one flag found in the list is enough for PARTLY, and everything else is NONE. This way there is one definition of a complete group, and the existing method keeps its body and therefore its results. A second Boolean for "any flag set" would also carry the information, but each caller would have to combine two answers and could do it in the wrong order. A small enum is easier to use in a when.

The switching belongs here too, because the awkward part is the partial selection. A simple toggle would complete a partial group, then clear it, and from then on alternate between full and empty. A user who taps the switch just to see what it does would lose a selection they had made flag by flag. So toggleMonitorFlags remembers which flags of the group were set before it completes the group, and a later toggle from the cleared state brings them back. If nothing is remembered, the cleared group is simply completed.

With [DELAY, CANCEL] and "DELAY,PLATFORM", the first toggle remembers [DELAY], makes the list [DELAY, CANCEL, PLATFORM] and returns ALL. The second leaves [CANCEL] and returns NONE. The third gives [CANCEL, DELAY] and returns PARTLY. The selection is the same as at the start, but the order differs, because addMonitorFlags appends what is missing. The existing methods treat the flags as a set in all but storage, so I accept that, and a test should compare the content after the cycle and not the positions.

The memory is a map from the set of flags in the group to the flags that were set. Using a set as the key means that "DELAY,PLATFORM" and "PLATFORM, DELAY" refer to the same group, since split already trims the entries. Restoring removes the entry, so the next toggle of a partial group records a fresh selection. If a caller clears the group with removeMonitorFlags after a toggle completed it, the next toggle still returns to the remembered selection. That seems reasonable to me, because the group is then in the same cleared state that a toggle would have produced.

The empty group needs a decision. areAllMonitorFlagsSet("") returns true today, since containsAll of an empty list is true, so getMonitorFlagState returns ALL for it. The toggle then takes the removal branch, which removes nothing. With monitorFlags as null the safe call in removeMonitorFlags leaves it null, so an empty group never turns null into an empty list. Returning NONE for an empty group would contradict the existing method and would send the toggle through addMonitorFlags, which does replace null with an empty list.

The remembered selection must not become part of what is stored. The class comment says that the fields are the columns shared by all the tables, and a plain new field would make that false. I therefore keep the map private, say at its declaration that it is not stored, and narrow the class comment to the public fields. The consequence is that an abo loaded afresh has no remembered selection, which suits something that only matters while the user is editing. It still has to be checked that nothing saves an abo by walking its fields reflectively.

Copies do need it. copyBaseFields exists so that a copy can be edited without touching its source, and a copy made between two toggles would otherwise forget the partial selection. I clear the target's map and fill it from this one, so both abos own separate maps. The lists inside can be shared, because they are never changed after they are recorded. Subclasses such as JourneyPushAbo already call copyBaseFields, so they get this without any change.

Tests should pin down the three states, including null monitorFlags and an empty group, and the full cycle from a partial selection back to it. They should also cover a group that starts complete, which goes to NONE and then to ALL again. One more test should copy an abo after its group has been completed, toggle the copy twice, and check that it reaches the partial selection while the source abo stays complete.

@@ -2,7 +2,7 @@
 
 /**
  * A push subscription as the app stores it. The subclasses say what is watched (a connection, an
- * interval, a journey, a region); the fields here are the columns all their tables share.
+ * interval, a journey, a region); the public fields here are the columns all their tables share.
  */
 abstract class PushAbo {
     abstract var id: String
@@ -20,6 +20,8 @@
     var notifyDepartureWithoutRTMin: Int = -1
     var notifyLeadTime: Int = 0
     var notifyInitialDelay: Int = 0
+    // Not stored: the flags that were set in a partly set group before toggleMonitorFlags completed it
+    private val partialMonitorGroups: MutableMap<Set<String>, List<String>> = mutableMapOf()
 
     val isRepetitionSet: Boolean
         get() = selectedWeekdays.any { it }
@@ -34,11 +36,42 @@
         monitorFlags = (monitorFlags.orEmpty() + split(flags)).distinct()
     }
 
+    /**
+     * Switches a comma-separated group of flags as a whole and returns its new state. A partly set
+     * group is completed, a complete one is cleared. A cleared one goes back to the partial
+     * selection it was last completed from; without such a selection it is completed.
+     */
+    fun toggleMonitorFlags(flags: String): MonitorFlagState {
+        val group = split(flags).toSet()
+        when (getMonitorFlagState(flags)) {
+            MonitorFlagState.PARTLY -> {
+                partialMonitorGroups[group] = monitorFlags.orEmpty().filter { it in group }
+                addMonitorFlags(flags)
+            }
+            MonitorFlagState.ALL -> removeMonitorFlags(flags)
+            MonitorFlagState.NONE -> {
+                val partial = partialMonitorGroups.remove(group)
+                addMonitorFlags(partial?.joinToString(",") ?: flags)
+            }
+        }
+        return getMonitorFlagState(flags)
+    }
+
     fun removeMonitorFlags(flags: String) {
         monitorFlags = monitorFlags?.minus(split(flags).toSet())
     }
 
     fun areAllMonitorFlagsSet(flags: String): Boolean = monitorFlags.orEmpty().containsAll(split(flags))
+
+    /**
+     * Says how much of a comma-separated group of flags is set. An empty group counts as complete,
+     * as it does for [areAllMonitorFlagsSet].
+     */
+    fun getMonitorFlagState(flags: String): MonitorFlagState = when {
+        areAllMonitorFlagsSet(flags) -> MonitorFlagState.ALL
+        split(flags).any { it in monitorFlags.orEmpty() } -> MonitorFlagState.PARTLY
+        else -> MonitorFlagState.NONE
+    }
 
     private fun split(flags: String) = flags.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
@@ -67,6 +100,8 @@
         target.notifyDepartureWithoutRTMin = notifyDepartureWithoutRTMin
         target.notifyLeadTime = notifyLeadTime
         target.notifyInitialDelay = notifyInitialDelay
+        target.partialMonitorGroups.clear()
+        target.partialMonitorGroups.putAll(partialMonitorGroups)
     }
 
     // The message list names a state by its position (1 invalid, 5 to 8 expired, deactivated,
@@ -83,6 +118,13 @@
         SNOOZED_TODAY,
     }
 
+    // How much of a group of monitor flags is set
+    enum class MonitorFlagState {
+        NONE,
+        PARTLY,
+        ALL,
+    }
+
     companion object {
         // Intent extra naming the subscription a notification belongs to
         const val INTENT_EXTRA_SID = "de.talnolor.push.SID"
